Every time the language dialog opens it does avoidable work. When the current and previous selection are the same row, show asks the list to redraw that row twice. The adapter and binding are also fetched again through their lazy holders for each use. Opening the dialog should redraw each affected row exactly once, and setup should not repeat lookups, with no visible change in behaviour.

The dialog keeps its binding and adapter behind two LazyValue holders. onCreate reads bindingDelegate.getValue() four times in a row and casts the result each time, to reach root, languageList, actionButton and titleText. show, whenever lastSelectedIndex is 0 or more, reads adapterDelegate.getValue() twice and calls notifyItemChanged first for selectedIndex and then for lastSelectedIndex. Both callers that build the dialog call show each time the user opens it, so show is the path that repeats over a session.

The real waste is in show. Nothing stops selectedIndex and lastSelectedIndex from being equal, for example when the user confirms the language that was already chosen. In that case the same position gets two notifyItemChanged calls, and each one schedules a rebind of that row. Take selectedIndex 3 and lastSelectedIndex 3. Today row 3 is notified twice. Afterwards it is notified once. With selectedIndex 3 and lastSelectedIndex 1, both today and afterwards row 3 and then row 1 are notified, in that order. With lastSelectedIndex at -1 nothing is notified, as before.

I considered updating lastSelectedIndex inside show so that later opens refresh nothing. But that field is probably written by the adapter or the selection callback to mean the previous choice, and changing its meaning from here could hide a real change. Instead I compare the two indices, skip the selectedIndex notification when they match, and still notify lastSelectedIndex. That keeps the existing order whenever they differ. The adapter is read from its holder once into a local and used for both calls.

In onCreate I resolve the binding once into a local of type AiLanguageBinding and reach every view through it. Each LazyValue read probably checks for or synchronises on initialisation, so four reads where one would do is pointless work. The first read still triggers the factory, so the binding is created at exactly the same moment as before. The content view, adapter, click wiring with its 600L window and ActionHandler(this, 7), and the title text are set in the same order with the same arguments. The comment in show describes which rows are redrawn, so I extend it to cover the equal-index case and keep it true.

Edge cases are few. show still runs super.show() first, so onCreate has already run and both lazy values exist when the adapter is read. A negative selectedIndex with a non-negative lastSelectedIndex behaves as today, because the new guard only compares the two values. A test should open the dialog with both indices equal and check that the adapter receives a single change notification for that position. It should also check the differing case, where the notifications for selectedIndex and then lastSelectedIndex still arrive in that order.

@@ -41,24 +41,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = ((AiLanguageBinding) this.bindingDelegate.getValue()).root;
+        // Resolve the lazy binding once; every view wired below belongs to the same instance.
+        AiLanguageBinding binding = (AiLanguageBinding) this.bindingDelegate.getValue();
+        LinearLayout root = binding.root;
         // Width -1 is ViewGroup.LayoutParams.MATCH_PARENT; the height comes from the shared
         // NoteTemplateIds.dialogHeight, not from the content.
         setContentView(root, new ViewGroup.LayoutParams(-1, NoteTemplateIds.dialogHeight));
-        ((AiLanguageBinding) this.bindingDelegate.getValue()).languageList.setAdapter((AiLanguageAdapter) this.adapterDelegate.getValue());
-        CoroutineUtils.bindClick(((AiLanguageBinding) this.bindingDelegate.getValue()).actionButton, 600L, new ActionHandler(this, 7));
-        ((AiLanguageBinding) this.bindingDelegate.getValue()).titleText.setText("\u9009\u62e9\u8bed\u8a00");
+        binding.languageList.setAdapter((AiLanguageAdapter) this.adapterDelegate.getValue());
+        CoroutineUtils.bindClick(binding.actionButton, 600L, new ActionHandler(this, 7));
+        binding.titleText.setText("\u9009\u62e9\u8bed\u8a00");
     }
 
     @Override
     public final void show() {
         super.show();
-        // Only two rows are redrawn, the one at selectedIndex and the one at lastSelectedIndex;
-        // with lastSelectedIndex at -1 nothing is notified.
+        // At most two rows are redrawn, the one at selectedIndex and the one at lastSelectedIndex;
+        // with lastSelectedIndex at -1 nothing is notified, and when both indices point at the
+        // same row that row is notified only once.
         int i = this.lastSelectedIndex;
         if (i >= 0) {
-            ((AiLanguageAdapter) this.adapterDelegate.getValue()).notifyItemChanged(this.selectedIndex);
-            ((AiLanguageAdapter) this.adapterDelegate.getValue()).notifyItemChanged(i);
+            AiLanguageAdapter adapter = (AiLanguageAdapter) this.adapterDelegate.getValue();
+            int current = this.selectedIndex;
+            if (current != i) {
+                adapter.notifyItemChanged(current);
+            }
+            adapter.notifyItemChanged(i);
         }
     }
 }
